The logger offers only error, info and debug levels. Conditions that deserve attention but are not failures have to be logged as errors (and look alarming) or as info (and get lost). Add a warning level that behaves like the existing levels, with and without an exception.

Every public overload funnels a single level char into `log` or into the exception path. `print` then maps that char onto `android.util.Log`. Only 'e' and 'i' are recognised, and any other char falls through to `Log.d`. So there is no way to emit `Log.w` at all. Even if a 'w' char reached `print` today, it would be printed at debug level. Callers that want to flag something unusual but not fatal end up using `LogUtils.e(msg, true)`, which shows up as an error in logcat.

The fix follows the existing pattern. Each `print` switch gets a 'w' case calling `Log.w`, and the public API gets `w` overloads that mirror the error ones. `w(String msg)` and `w(String tag, String msg)` go through `log`, so they get the same enable check, the splitting of texts at or above 4000 characters, and the pid option path as the other levels. `w(String tag, String msg, Exception e)` mirrors `e(tag, msg, e)`: it checks `sEnableDebugLog` itself and goes to the throwable variant of `print`. That keeps the level mapping of the two `print` methods identical, which their comments promise. I am not adding pid or stack variants. The other levels do not all have them either, and they can come later if someone needs them.

The comment saying that anything other than 'e' or 'i' logs at debug level, and the class header that lists the levels `print` picks from, both become false and need updating. Existing calls are untouched. `e`, `i` and `d` still map to the same `Log` methods, and unknown chars still fall back to `Log.d`. A test should check that `w` is silent while the flag is off. It should also check that it produces `Log.w` under the given tag when the flag is on, and that a 5000-character warning still comes out in pieces at warn level.

For example, with logging enabled, `LogUtils.w("disk low")` prints `Log.w("Mati", "disk low")`. Today the closest option, `LogUtils.e("disk low")`, prints `Log.e("Mati", "disk low")`. `LogUtils.w("Tag", "retrying", ex)` prints `Log.w("Tag", "retrying", ex)` with the throwable's stack trace.

@@ -2,7 +2,7 @@
  * A static logging front end over android.util.Log that stays silent until setEnableDebugLog(true)
  * is called; the flag is shared by all callers. Level-named overloads funnel into log. log can
  * append the process id and splits long text into pieces below 4000 characters. It can also follow
- * with a filtered call stack. print picks Log.e, Log.i or Log.d from a single char.
+ * with a filtered call stack. print picks Log.e, Log.w, Log.i or Log.d from a single char.
  */
 package com.selrevo.method.call.lib.sensitive.utils;
 
@@ -83,6 +83,21 @@
         log('i', tag, msg, isShowPid);
     }
 
+    public static void w(String msg) {
+        log('w', TAG, msg, false);
+    }
+
+    public static void w(String tag, String msg) {
+        log('w', tag, msg, false);
+    }
+
+    public static void w(String tag, String msg, Exception e) {
+        if (!sEnableDebugLog) {
+            return;
+        }
+        print('w', tag, msg, e);
+    }
+
     private static void log(char type, String tag, String msg, boolean isShowPid) {
         log(type, tag, msg, isShowPid, false);
     }
@@ -142,10 +157,13 @@
     }
 
     private static void print(char type, String tag, String part) {
-        // Any type char other than 'e' or 'i' logs at debug level.
+        // Any type char other than 'e', 'w' or 'i' logs at debug level.
         switch (type) {
             case 'e':
                 Log.e(tag, part);
+                break;
+            case 'w':
+                Log.w(tag, part);
                 break;
             case 'i':
                 Log.i(tag, part);
@@ -162,6 +180,9 @@
             case 'e':
                 Log.e(tag, msg, e);
                 break;
+            case 'w':
+                Log.w(tag, msg, e);
+                break;
             case 'i':
                 Log.i(tag, msg, e);
                 break;
